Item rows only work when the item's link is written as a full http:// address. If a fragment has only an https:// link or a site path such as /film/12.html, the link is not recognised, and the poster and title after it are never filled in. Please accept these forms too, and always store a complete address for the row. Posters already accept site paths, but one starting with // is wrongly joined to the site domain; treat it as a host address over http, for links as well. Fragments with an http:// link must keep the link they have now.

The link step looks for one fixed string, an anchor opening followed directly by http://. It cuts the remainder at that position, drops nine characters so that the text begins with the address, and reads up to the next quote. Nothing else counts as an item link. An anchor with an https:// address or a path on the site itself gives -1 from indexOf, and substring(-1) throws an IndexOutOfBoundsException. The poster is read from what follows the link, so it is never reached. The surrounding code probably catches this and shows an empty row, which is a lot to lose over the spelling of one address.

The poster step is already more generous. When the src value begins with a slash, it puts Domen.GET(context) in front. So the file already knows how to complete a site path, but only for images. It also has a gap of its own: a value beginning with two slashes passes the same startsWith test and gets the domain glued in front, although two slashes mean that a host name follows. If links are to accept a leading slash, they meet exactly the same question, so I want one answer shared by both.

The simplest widening would be to search for the bare anchor opening and take whatever comes first. I decide against it, because today's search skips any anchor that is not http://. A fragment with a category path or a # anchor ahead of its real link would suddenly get a different address. Instead I try the accepted beginnings in a fixed order: http:// first, then https://, then a slash. Whenever the present search succeeds, the new one finds the same position, and only fragments that fail now reach the later choices. Anchors with other beginnings, such as # or javascript:, remain ignored.

That order has a consequence worth writing down. If a fragment has both a site path and a later https:// address, the https:// one is chosen, even though the path comes earlier. This matches how http:// addresses already win over paths, and a comment beside the list states the preference. When none of the beginnings is present, the search still returns -1 and the following substring still throws, so a fragment without a usable link fails as it does now.

For completing addresses I use one small method for both values. Two leading slashes get http: in front, a single leading slash gets the site domain, and anything else is returned untouched. The double slash has to be tested first, since it also satisfies the single-slash test. I choose http: because that is the scheme the link search has expected so far.

Take an anchor with href /film/12.html as the only link in the remainder. Under the present lines the search gives -1 and the cut throws. Under the new lines the slash form matches, the nine-character anchor opening is dropped, the body is /film/12.html, and the content description becomes the site domain followed by that path. For a poster src of //cdn/p/12.jpg, the present lines load the domain followed by //cdn/p/12.jpg; the new ones load http://cdn/p/12.jpg. A poster of /p/12.jpg is still completed with the domain as before.

Whoever reads the content description can now meet https:// addresses and addresses built from the site domain. The stored value is always complete, so the reader should not need to join anything, but it still has to be checked that the code opening the link does not itself insist on http://. The domain value already serves as a prefix for poster paths, so it should suit links equally well.

A test should pin down the three link forms plus the double slash, a fragment where a site path precedes an http:// link and the latter is still chosen, and one with only a # anchor, which must still fail to match. For posters it should cover a single slash, a double slash and a full address.

@@ -30,6 +30,11 @@
 
     private final Activity context;
     private final String[] Data;
+
+    private static final String LINK_START = "<a href=\"";
+    // Beginnings an item link may have, in order of preference: full addresses win over paths on
+    // the site, wherever they stand in the fragment.
+    private static final String[] LINK_TYPES = {"http://", "https://", "/"};
 
     public Items(Activity context, String[] Data) {
         super(context, R.layout.adapter_items, Data);
@@ -91,15 +96,14 @@
         if (Quality.equals("")) Quality = "NRIP";
         viewHolder.items_quality.setText(Quality);
 
-        String link_header = "<a href=\"http://";
-        int LINK_HEADER = after_quality.indexOf(link_header);
+        int LINK_HEADER = findLink(after_quality);
         after_quality = after_quality.substring(LINK_HEADER);
-        after_quality = after_quality.substring(9);
+        after_quality = after_quality.substring(LINK_START.length());
         String link_end = "\"";
         int LINK_BODY_SUB = after_quality.indexOf(link_end);
         String link_sub = after_quality.substring(LINK_BODY_SUB);
         String link_body = after_quality.substring(0, LINK_BODY_SUB);
-        link_body = link_body.trim();
+        link_body = fullAddress(link_body.trim());
 
         viewHolder.items_uri.setContentDescription(link_body);
 
@@ -107,16 +111,13 @@
         String img_header = "src=\"";
 
         String img_body = link_sub.substring(link_sub.indexOf(img_header));
-        // The poster URL runs from after src=" to the next quote; a path beginning with / gets the
-        // site domain prefixed.
+        // The poster URL runs from after src=" to the next quote and is completed the same way as
+        // the item link.
         img_body = img_body.substring(img_header.length());
 
         int IMG_BODY_SUB = img_body.indexOf(img_link_end);
         String img_sub_sub = img_body.substring(IMG_BODY_SUB);
-        String img_link_footer = img_body.substring(0,IMG_BODY_SUB);
-        if (img_link_footer.startsWith("/")) {
-            img_link_footer = Domen.GET(context)+img_link_footer;
-        }
+        String img_link_footer = fullAddress(img_body.substring(0,IMG_BODY_SUB));
 
         Picasso.with(context).load(img_link_footer).error(R.drawable.null_poster).into(viewHolder.items_img);
 
@@ -143,6 +144,31 @@
         return view;
     }
 
+    /**
+     * Position of the item's link anchor, or -1 when the fragment has no link of a known type.
+     */
+    private static int findLink(String html) {
+        for (String type : LINK_TYPES) {
+            int found = html.indexOf(LINK_START + type);
+            if (found != -1) return found;
+        }
+        return -1;
+    }
+
+    /**
+     * Completes an address from the site's HTML: //host/path gets the http scheme, /path gets the
+     * site domain, anything else is returned as it is.
+     */
+    private String fullAddress(String address) {
+        if (address.startsWith("//")) {
+            return "http:"+address;
+        }
+        if (address.startsWith("/")) {
+            return Domen.GET(context)+address;
+        }
+        return address;
+    }
+
     static class ViewHolder {
 
         public TextView
